The promotion screen always opens on its first tab. Banners, home-page entries and web links can only send the user to the first category, never straight to the one they tapped. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user lands back on the first tab and its category even though they had picked another.

Callers should be able to open the screen on a specific tab by position. The current tab should survive recreation. An out-of-range position should fall back to the first tab. Existing `start(context)` callers must behave exactly as today.

Today `start(Context)` builds a bare intent with no extras. `setupContent` ignores its `savedInstanceState` argument and just binds views, calls `initView` and then `loadCoupons`. `loadCoupons` begins by calling `initTabs()`, which rebuilds the tab strip from scratch. In the styling loop only position 0 gets the selected look (`updateSelection(true, true)` and text size 15) and triggers `itemFragment.setCategory(1)`. Nothing in the screen lets any other position be the starting one, and nothing remembers which tab the user was on.

Several entry points open this screen with `PromotionActivity.start(context)` or `start(getContext())`: a URL router, a banner router and a few home-page fragments and views. They all want the screen as it opens now, so that overload has to stay and keep giving the first tab with category 1. The new capability belongs in a second overload, `start(Context, int)`, that puts a tab index into the intent. Later callers such as the banner or URL routers can adopt it when they know which tab they mean.

I pick the tab by position rather than by category code, for a practical reason. The category codes in the comment run from 0 to 6, but the strip has fewer tabs than that. Which code belongs to which tab is decided only inside the listener, by switching on `tabi.getText()`. Asking callers for a category code would mean searching tabs by label. It would also promise codes that may have no tab at all. A position is what the `TabLayout` itself understands, and it is already stored as each tab's tag.

The category switch is the next thing to sort out. It currently sits inline in `onTabSelected`. A tab preselected from outside needs the same label-to-category mapping without a selection event firing, so I move the switch unchanged into a private `applyCategory(TabLayout.Tab)` method. The listener then just calls it. The mapping comment moves along with the switch, so it stays accurate. The labels, the cases and the codes are all unchanged, so tapping a tab gives the same category as before.

For the first tab I keep the existing literal `setCategory(1)` rather than routing it through `applyCategory`. The current code sets category 1 for position 0 regardless of its text. Keeping that branch means an intent without the extra, or index 0, behaves exactly as today. Only a non-zero starting index uses the label mapping, which is what a user tapping that tab would get anyway.

Selecting the starting tab needs some care. `TabLayout` auto-selects the first tab added, so a non-zero index has to be selected explicitly. If I called `select()` after `addOnTabSelectedListener`, the listener would fire `onTabUnselected` for tab 0 and `onTabSelected` for the target. Combined with the styling loop, that would call `setCategory` twice, probably sending the fragment a wasted request for category 1 first. Instead I widen the styling condition from `i == 0` to `i == selectedIndex`. The loop styles and sets the category for the chosen tab only, and then `select()` runs before the listener is registered. The visual state, the `TabLayout` selection and the fragment category then agree, with a single `setCategory` call.

`initTabs` gains an `int selectedIndex` parameter. Right after the labels are built and before any tabs are created, it clamps the index: anything below 0 or at or beyond `list.size()` becomes 0. That covers a caller passing a stale position, and it also covers `getSelectedTabPosition()` returning -1. `loadCoupons` passes `initialTabIndex` through. It is the only caller of `initTabs` in the class, so the signature change stays private.

`initialTabIndex` is a field filled in `setupContent` after `ButterKnife.bind`. It must be set before `initView` and `loadCoupons` run. A non-null `savedInstanceState` wins, because after recreation the user's latest choice matters more than the launch intent. Otherwise the intent extra is read with a default of 0. The intent is still attached after recreation, so reading it blindly would jump back to the launch tab. Checking the saved state first avoids that.

Saving state is an `onSaveInstanceState` override that calls super first and then stores `prom_tab.getSelectedTabPosition()` under its own key. It checks `prom_tab` for null first, because ButterKnife binds it only inside `setupContent` and I would rather not assume the order in which `BaseActivity` calls things. `setupContent` probably receives the bundle straight from `onCreate`. That still has to be checked in `BaseActivity`, but the signature strongly suggests it.

Both keys are private constants. Callers never need the extra key because the overload hides it. The state key only has to match between save and restore inside this class. Nothing is written to a server or to persistent storage, so no stored format changes.

Take `start(context)` first. Under the present lines the intent has no extras, `initTabs()` styles position 0, and `setCategory(1)` runs. Under the new lines the intent still has no extras, `getIntExtra` returns 0, the clamp keeps 0, the same position is styled, and the `i == 0` branch calls `setCategory(1)`. No `select()` happens, because the index is 0. The result is identical.

Now `start(context, 2)`. Today there is no such entry point; the closest a caller can do is land on position 0 with category 1. With the new lines the extra is 2, which is within the tab count. The third tab gets the selected styling and `applyCategory` maps its text through the switch. The tab is then selected before the listener exists, so the fragment gets exactly one category. Passing 9 instead clamps to 0 and behaves like the plain overload. After rotating while on the fourth tab, the bundle holds 3, and recreation restores that tab instead of resetting to the first.

One thing I leave alone is that `initView` always replaces the fragment with a fresh `ItemDataFragment`. That is outside this feature, and the restored index is applied to whichever fragment instance `initView` just created, so it still works. The unused `View v` in the styling loop also stays as it is.

A test should pin down four things. First, launching without the extra selects position 0 and requests category 1 exactly once. Second, launching with a valid index selects that tab, styles only that tab as selected, and requests the category for its text exactly once, with no intermediate category 1. Third, negative or too-large indexes fall back to position 0. Fourth, after recreating the activity with a different tab selected, the saved position is restored even though the launch intent carries a different index.

@@ -50,6 +50,11 @@
     private MsgBadgeHelper morePopup;
     private ItemDataFragment itemFragment;
 
+    // 外部指定默认选中的tab下标，以及页面重建时保存的tab下标
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private int initialTabIndex = 0;
+
     private void initView() {
         tvTitleCenter.setText("");
 
@@ -60,7 +65,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, itemFragment).commit();
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedIndex) {
         List<String> list = new ArrayList<>();
         prom_tab.removeAllTabs();
         list.add("");
@@ -69,6 +74,10 @@
         list.add("");
         list.add("");
 
+
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = prom_tab.newTab();
@@ -83,11 +92,19 @@
             TabViewHolder holder = new TabViewHolder(tabi.getCustomView());
             holder.setTabName(list.get(i));
             holder.setTabTextSize(14);
-            if (i == 0) {//默认第一个
+            if (i == selectedIndex) {//默认第一个，或外部指定的tab
                 holder.updateSelection(true, true);
                 holder.setTabTextSize(15);
-                itemFragment.setCategory(1);
-            }
+                if (i == 0) {
+                    itemFragment.setCategory(1);
+                } else {
+                    applyCategory(tabi);
+                }
+            }
+        }
+        if (selectedIndex != 0) {
+            // 在注册监听前选中，避免重复切换分类
+            Objects.requireNonNull(prom_tab.getTabAt(selectedIndex)).select();
         }
         prom_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,30 +112,7 @@
                 TabViewHolder holder = new TabViewHolder(tabi.getCustomView());
                 holder.updateSelection(true, true);
                 holder.setTabTextSize(15);
-                // 1 西药  2 中成药  3 保健品  4 器械  5 换购 6 买赠 0 全部
-                switch (tabi.getText().toString()) {
-                    case "西药":
-                        itemFragment.setCategory(1);
-                        break;
-                    case "中成药":
-                        itemFragment.setCategory(2);
-                        break;
-                    case "保健品":
-                        itemFragment.setCategory(3);
-                        break;
-                    case "器械":
-                        itemFragment.setCategory(4);
-                        break;
-                    case "换购":
-                        itemFragment.setCategory(5);
-                        break;
-                    case "买赠":
-                        itemFragment.setCategory(6);
-                        break;
-                    case "全部":
-                        itemFragment.setCategory(0);
-                        break;
-                }
+                applyCategory(tabi);
             }
 
             @Override
@@ -135,13 +129,49 @@
 
     }
 
+    private void applyCategory(TabLayout.Tab tabi) {
+        // 1 西药  2 中成药  3 保健品  4 器械  5 换购 6 买赠 0 全部
+        switch (tabi.getText().toString()) {
+            case "西药":
+                itemFragment.setCategory(1);
+                break;
+            case "中成药":
+                itemFragment.setCategory(2);
+                break;
+            case "保健品":
+                itemFragment.setCategory(3);
+                break;
+            case "器械":
+                itemFragment.setCategory(4);
+                break;
+            case "换购":
+                itemFragment.setCategory(5);
+                break;
+            case "买赠":
+                itemFragment.setCategory(6);
+                break;
+            case "全部":
+                itemFragment.setCategory(0);
+                break;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PromotionActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * 打开促销页并默认选中指定下标的tab，下标越界时选中第一个
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PromotionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     private void loadCoupons() {
-        initTabs();
+        initTabs(initialTabIndex);
         if (AccountManager.getInstance().isCouponLoading()) return;
         AccountManager.getInstance().setCouponLoading(true);
         ApiRequests.couponList().submit(new ResponseCallback<ResponseData<List<CouponItem>>>() {
@@ -181,7 +211,20 @@
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_promotion_new);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initView();
         loadCoupons();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prom_tab != null) {
+            outState.putInt(STATE_TAB_INDEX, prom_tab.getSelectedTabPosition());
+        }
+    }
 }
